Dates can be written as text with a caller-chosen pattern and time zone in a fixed English locale, but there is no matching way to read such text back. Callers must build their own parser and risk using the device language or accepting impossible dates. Provide the reverse operation for the same pattern and zone, giving null for missing or non-matching text. Formatted output must stay the same.

`formatDate` takes a `Date`, a pattern and an optional `TimeZone`, and formats with a `Locale` built from `Locale.US` plus the `POSIX` variant. That locale choice lives entirely inside the function body. Anyone who wants to turn the resulting text back into a `Date` has to construct a separate `SimpleDateFormat` and remember both the locale and the rule that a null `tz` means the default zone. If they use the device locale instead, a month name such as "Feb" can fail to parse on a phone set to another language.

I want the reading side to share the formatter setup with the writing side, so that the two cannot drift apart. I therefore move the locale, the `SimpleDateFormat` construction and the `tz` handling into a private `posixDateFormat`, which `formatDate` and a new `parseDate` both call. Copying those lines into the parser would be shorter to write, but a later change to the locale in one copy would quietly break round trips. `formatDate` keeps its signature and builds its formatter from the same values, so its output does not change.

Plain `SimpleDateFormat` parsing is too forgiving for this job in two ways. It is lenient by default, so "2024-02-30" with the pattern "yyyy-MM-dd" rolls over to 1 March, and it ignores whatever follows the matched part, so "2024-02-03x" passes as 3 February. Neither string is something `formatDate` could produce with that pattern. I switch leniency off and parse with a `ParsePosition`, then accept the result only when the position has reached the end of the text. With a `ParsePosition`, a mismatch returns null instead of throwing, so no catch block is needed. An invalid pattern still throws `IllegalArgumentException` from the constructor, as it does in `formatDate`, because that is a programming mistake and not bad input.

For a concrete round trip, `formatDate(Date(0), "yyyy-MM-dd HH:mm", UTC)` gives "1970-01-01 00:00" both now and afterwards. Passing that text to `parseDate` with the same pattern and zone gives a `Date` whose time is 0. A null string gives null, and so does an empty string with that pattern. The round trip is only as precise as the pattern: `Date(1500)` also formats to "1970-01-01 00:00" and so comes back as 0. If the pattern contains a zone field, the zone written in the text takes precedence over the `tz` argument, which is normal `SimpleDateFormat` behaviour.

A test should pin down the round trip above, and one with a month name such as "dd MMM yyyy" while the default locale is not English. It should also check that "2024-02-30", "2024-02-03x" and null all give null. Finally, it should parse the same text with two different zones and check that the results differ by the offset between them, which shows that `tz` reaches the parser.

@@ -21,6 +21,7 @@
 import com.sylatix.biometrics.models.Account
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -113,6 +114,22 @@
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /** Reads text written by formatDate with the same pattern and tz, or null if it differs. */
+    @JvmStatic
+    fun parseDate(date: String?, pattern: String, tz: TimeZone?): Date? {
+        if (date == null) {
+            return null
+        }
+        val parser = posixDateFormat(pattern, tz)
+        // Strict parsing, so "2024-02-30" gives null instead of rolling over to 1 March.
+        parser.isLenient = false
+        // parse stops where the pattern ends, so any text left after that position also counts as
+        // a mismatch; a failed parse returns null rather than throwing.
+        val position = ParsePosition(0)
+        val parsed: Date? = parser.parse(date, position)
+        return if (position.index == date.length) parsed else null
     }
 
     @JvmStatic
@@ -440,6 +457,11 @@
     }
     @JvmStatic
     fun formatDate(date: Date, pattern: String, tz: TimeZone?): String {
+        return posixDateFormat(pattern, tz).format(date)
+    }
+
+    /** The formatter shared by formatDate and parseDate, created anew on each call. */
+    private fun posixDateFormat(pattern: String, tz: TimeZone?): SimpleDateFormat {
         // The en-US POSIX locale fixes names and digits instead of the device default; a null tz
         // leaves the formatter on the default time zone.
         val locale = Locale(Locale.US.language, Locale.US.country, "POSIX")
@@ -447,7 +469,7 @@
         tz?.run {
             dateFormat.timeZone = this
         }
-        return dateFormat.format(date)
+        return dateFormat
     }
     @JvmStatic
     fun ClassDescriptor.findContainingClass(): ContainingClassScope? {
